Several member values have no fixed JSON type: the turnstile code and print name, the aisle, the external reference number and the next coming event. They are only available as plain objects, so a code sent as the number 12 shows up as "12.0" and a long reference turns into exponent form. Screens need these values as readable text, including single entries of the next event, with whole numbers shown without a decimal part. Where no trustworthy text exists (nested data, or a number too large to be held exactly), give null. What the existing accessors return must not change.

The values in question are declared as Object, and their setters take an Object and store it as it comes. That suits JSON whose shape is open, but it leaves each reader with a raw runtime type. By default Gson reads a JSON number into an Object field as a Double, so the type that arrives is often not the one a reader expects.

The consequence is easy to work through. If the JSON holds a turnstileCode of 12, the stored object is the Double 12.0, and turning it into a string gives "12.0". If the same key holds the string "12", the result is "12". One turnstile is then shown in two ways depending on how the server happened to encode it, and the first way looks wrong on a ticket.

Longer numbers fare worse. An externalRefNumber sent as 12345678 is held as a Double whose string form is "1.2345678E7". Nobody can read that out at a ticket desk or type it into a search box. The value itself is intact, since a Double holds it exactly; only the rendering is at fault, so this is something the class can put right without touching the parsing.

One option is to change the declared types, making the fields String so that Gson delivers text directly. memberID is handled that way at the top of the class, where the comment says a numeric value is read as its text. But a String field makes Gson fail when the key holds an object or an array, and these keys are deliberately open. It would also change what the existing accessors hand back, and any caller doing instanceof checks on them would probably break.

Another option is a custom adapter on each field. That affects reading and writing together, and the comment in setTurnstileCode says a value is written back out using its runtime type. I want that to hold exactly as it does now. So I leave fields, getters and setters alone and put extra readers next to them that compute text on demand from whatever is stored.

There are four direct readers, for turnstileCode, turnstilePrintName, aisle and externalRefNumber, and each does nothing but pass its field to one shared textOf. Keeping the rule in one place matters more than the few lines it saves, because the point is that an aisle and a turnstile code carrying the same number look the same.

nextComingEvent needs something slightly different. When the JSON sends an object there, Gson builds a map, and the numbers inside it are Doubles too, so an entry of 3 comes out as 3.0. A text form of the whole map would be useless, so its reader takes the name of an entry and gives that entry's text. I do not fix any entry names in the class, because nothing here says which ones the server sends. If the stored value is not a map, or the entry is missing, the answer is null.

In textOf, a Double goes to numberText, while a String, a Boolean or any other Number is returned through its own toString. An Integer or Long placed there through a setter already prints plainly. Strings come back untouched, including empty ones and ones with leading zeros, since "007" as text is a meaningful code and trimming or reformatting it would be guessing.

Everything else yields null: an absent value, a list, a map, or some unrelated object. I prefer that to calling toString on a collection, which would put braces and commas on a screen. The cost is that null has more than one meaning here, but the raw getters remain for anyone who needs to tell an absent value from a nested one.

Size is the subtle case. Beyond 9007199254740991 a Double can no longer tell every whole number from its neighbour. A reference sent as 9007199254740993 is stored as 9007199254740992, and printing that would give a perfectly plausible but wrong reference. The original digits are gone by the time this class sees the value, so numberText returns null above the limit. Nothing shown is better than another account's number, and the documentation on the external reference reader says so.

For numbers in range I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. The stored 12.0 becomes "12", 1.2345678E7 becomes "12345678", and 12.5 stays "12.5". The plain form is essential: stripping 120.0 leaves a BigDecimal whose ordinary toString uses an exponent, whereas toPlainString gives "120". Casting to long would be shorter but would silently turn 12.5 into 12.

Zero gets its own branch. Older Java runtimes leave the scale in place when trailing zeros are stripped from a zero value, so 0.0 could come out as "0.0" on some devices and "0" on others. Checking signum first gives "0" everywhere, and for negative zero as well. NaN has to be tested separately, because it passes a greater-than comparison as false and BigDecimal.valueOf would then throw; infinities are already caught by the limit.

The new constant is static, and Gson skips static fields by default, so it adds nothing to the JSON. The readers are methods, which Gson does not look at when it binds fields. The wallet sync code uses the member ID, the acn and the dollar balance, none of which is involved here. The class comment describes getter and setter pairs that only pass values through, so it gains a sentence about the readers that do more than that.

A test should parse small JSON samples instead of only calling setters, because the Double conversion is the heart of the matter. It should pin 12 and "12" giving the same turnstile text, 12345678 giving plain digits, 12.5 keeping its fraction, 0 giving "0", and "007" surviving unchanged. It should also check that 9007199254740991 is rendered while 9007199254740993 gives null, that an array or object gives null, that a numeric entry of the next event reads cleanly, and that getTurnstileCode still returns the Double after its text has been read.

@@ -4,14 +4,24 @@
  * bound by @SerializedName to a JSON key and filled by reflection, and each getter and setter pair
  * only passes the value through. Boxed and Object types mean any key that is absent or null in the
  * JSON comes back as null. The accessors follow a different order from the fields, which has no
- * effect on Gson.
+ * effect on Gson. The methods whose names end in Text are extra readers beside those pairs: they
+ * turn the values left open into display text and never change what is stored.
  */
 package com.vellator.dfe.fevertoolkit.components.wallet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class Member {
+
+    /**
+     * The largest whole number up to which a Double still tells every whole number from the next.
+     * Gson reads a JSON number in an Object field as a Double, so digits above this may be wrong.
+     */
+    private static final double MAX_EXACT_NUMBER = 9007199254740991d;
 
     /**
      * Kept as a String, so a numeric JSON value is read as its text rather than rejected.
@@ -387,6 +397,16 @@
     }
 
     /**
+     * Reads the turnstileCode for display, so the JSON values 12 and "12" both give "12".
+     *
+     * @return
+     * The turnstileCode as text, or null if it is absent or has no plain text form
+     */
+    public String getTurnstileCodeText() {
+        return textOf(turnstileCode);
+    }
+
+    /**
      *
      * @return
      * The turnstilePrintName
@@ -405,6 +425,16 @@
     }
 
     /**
+     * Reads the turnstilePrintName for display, with a whole number shown without a decimal part.
+     *
+     * @return
+     * The turnstilePrintName as text, or null if it is absent or has no plain text form
+     */
+    public String getTurnstilePrintNameText() {
+        return textOf(turnstilePrintName);
+    }
+
+    /**
      *
      * @return
      * The aisle
@@ -420,6 +450,16 @@
      */
     public void setAisle(Object aisle) {
         this.aisle = aisle;
+    }
+
+    /**
+     * Reads the aisle for display, with a whole number shown without a decimal part.
+     *
+     * @return
+     * The aisle as text, or null if it is absent or has no plain text form
+     */
+    public String getAisleText() {
+        return textOf(aisle);
     }
 
     /**
@@ -461,6 +501,22 @@
     }
 
     /**
+     * Reads one entry of the nextComingEvent for display. Only a JSON object has named entries, so
+     * any other shape gives null.
+     *
+     * @param name
+     * The JSON key of the entry inside the nextComingEvent
+     * @return
+     * The entry as text, or null if it is absent or has no plain text form
+     */
+    public String getNextComingEventText(String name) {
+        if (!(nextComingEvent instanceof Map)) {
+            return null;
+        }
+        return textOf(((Map<?, ?>) nextComingEvent).get(name));
+    }
+
+    /**
      *
      * @return
      * The packageActivations
@@ -494,6 +550,18 @@
      */
     public void setExternalRefNumber(Object externalRefNumber) {
         this.externalRefNumber = externalRefNumber;
+    }
+
+    /**
+     * Reads the externalRefNumber for display, in plain digits and never in exponent form. A JSON
+     * number too large for a Double to hold exactly gives null, because its last digits may
+     * already be wrong. A reference sent as a JSON string has no such limit.
+     *
+     * @return
+     * The externalRefNumber as text, or null if it is absent or has no dependable text form
+     */
+    public String getExternalRefNumberText() {
+        return textOf(externalRefNumber);
     }
 
     /**
@@ -750,4 +818,43 @@
         this.ecashBalanceInDollars = ecashBalanceInDollars;
     }
 
+    /**
+     * Gives the text of a single value whose type was chosen by the JSON.
+     *
+     * @param value
+     * The stored value, which may be null
+     * @return
+     * The text, or null for a missing value, a list, a map or any other type
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain digits, so 12.0 gives "12" and 12.5 gives "12.5".
+     *
+     * @param number
+     * The number to write
+     * @return
+     * The digits, or null if the number is not finite or is too large to be exact
+     */
+    private static String numberText(double number) {
+        // Infinity is above the limit, but NaN compares as false and needs its own check.
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_NUMBER) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
